SecondaryButton has no way to show that its action is in progress, whereas PrimaryButton does. A screen that starts slow work from a secondary button therefore gives no feedback on it. Let callers put SecondaryButton into a loading state through an optional isLoading argument, off by default, with the spinner in the button's own label color. Buttons that are not loading, and PrimaryButton, must look as they do today.

SecondaryButton takes modifier, text, isEnabled and onClick, and it hands OrcaProgressButton a literal isLoading = false. The shared builder can already draw a loading row: under if (isLoading) it places OrcaProgressBar and a 12.dp spacer. The secondary variant simply never reaches that branch. Passing the flag through would not be enough, though, because OrcaProgressBar reads OrcaTheme.colors.buttons.primary.textColor itself. On a secondary button the spinner would take the primary label color, which could be hard to see against the secondary background if the theme gives the two buttons contrasting colors.

So I want two things: an isLoading parameter on SecondaryButton, and a color parameter on OrcaProgressBar that the builder fills with contentColor. The builder already receives contentColor from each variant, so the spinner follows whichever button hosts it without a second theme lookup. Reading LocalContentColor inside the spinner would also be possible, but it would tie the result to how the Material Button treats its disabled content color, and SecondaryButton gives that color an alpha of 0.5. An explicit argument is easier to follow.

The position of the new parameter matters. PrimaryButton probably lists isLoading before isEnabled, but copying that order here would silently turn a positional third Boolean from "enabled" into "loading". I put it after isEnabled, with a default of false, so calls using named arguments or a trailing lambda keep compiling and keep their meaning. The one form that would stop compiling is onClick passed positionally inside the parentheses as the fourth argument. That is an unusual way to call a composable, but it is worth a search before merging.

Take a secondary button with isEnabled = true whose work is running. Today the builder gets false, skips the spinner branch and shows only the label. With isLoading = true it will draw the 24.dp spinner in the secondary text color, then the 12.dp gap, then the label with alpha 1f. If isEnabled is false and isLoading is true, the label alpha is 0.5f while the spinner gets contentColor unchanged, so only the label dims. I leave that alone, since it follows from alpha depending on isEnabled only. A PrimaryButton that is loading should look the same, provided its contentColor is the same primary text color that the spinner reads now; that still has to be checked at its call.

The file header says that only PrimaryButton passes isLoading through, and the spinner's KDoc says that it always uses the primary text color, so both comments need correcting. A Compose test should pin down that SecondaryButton shows a progress indicator when isLoading is true and none by default, and that a tap while loading does not invoke onClick. A screenshot check with clearly different primary and secondary text colors would cover the spinner color, and one of a loading PrimaryButton would guard against a regression there.

@@ -4,7 +4,8 @@
  * tag and pass everything to OrcaProgressButton. OrcaProgressButton fixes the height from
  * DimensConstants.size, clamps the corner radius, wraps the click in rememberDebouncedClick and
  * lays out the label in a row. When loading, that row also holds the spinner drawn by
- * OrcaProgressBar. Only PrimaryButton passes isLoading through; the other two always pass false.
+ * OrcaProgressBar in the label color of the hosting button. PrimaryButton and SecondaryButton pass
+ * isLoading through; ScannerPrimaryButton always passes false.
  */
 package com.welrora.sdk.internal
 
@@ -74,18 +75,23 @@
 /**
  * The label color is set directly from contentColor inside OrcaProgressButton, so the disabled
  * text alpha of 0.5 comes from that builder, not from disabledContentColor here.
+ *
+ * While isLoading is true a spinner is shown before the label and taps are ignored. The parameter
+ * comes after isEnabled, unlike in PrimaryButton, so that a positional isEnabled argument keeps its
+ * meaning.
  */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     OrcaProgressButton(
         modifier = modifier.withTag("secondaryButton"),
         text = text,
-        isLoading = false,
+        isLoading = isLoading,
         isEnabled = isEnabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = OrcaTheme.colors.buttons.secondary.backgroundColor,
@@ -189,8 +195,9 @@
             val alpha = if (isEnabled) 1f else 0.5f
 
             if (isLoading) {
-                // The spinner sits before the label, on the leading side.
-                OrcaProgressBar()
+                // The spinner sits before the label, on the leading side, and shares its color. It
+                // does not take the label alpha, so it stays at full strength.
+                OrcaProgressBar(color = contentColor)
                 Spacer(Modifier.width(12.dp))
             }
 
@@ -209,15 +216,14 @@
 }
 
 /**
- * Always uses the primary text color, whichever button hosts it; only PrimaryButton can be in the
- * loading state.
- */
-@Composable
-private fun OrcaProgressBar() {
+ * Draws the loading spinner in the given color, which is the label color of the hosting button. The
+ * color is used as it is for the moving arc and at half alpha for the track behind it.
+ */
+@Composable
+private fun OrcaProgressBar(color: Color) {
     val size = 24.dp
     val strokeWidth = 2.dp
     val density = LocalDensity.current
-    val color = OrcaTheme.colors.buttons.primary.textColor
 
     Box(
         contentAlignment = Alignment.TopStart
